Typing in the parking lot search field does a full round of list work on the main thread for every character. Each intermediate text is filtered, its result is sorted and submitted to the adapter, and the next character makes it obsolete straight away. With many lots loaded this can make typing stutter.

Quick typing should cost one round of list work for the text the user settles on, with nothing computed that is never used. Results may follow a brief pause in typing, but clearing the search, or returning to the screen with text already entered, must still update the list at once.

The hot path here is searchFieldObserver. It receives every value of the search text and immediately calls viewModel.updateParkingLotList with it, then hands the result to setParkingLotList. Nothing stands between a keystroke and that work, so its cost scales with the number of characters typed rather than with the number of searches the user actually wants.

setParkingLotList adds waste of its own. Its emptiness check is written as lots?.sortedBy { it.id }.isNullOrEmpty(), which builds a complete sorted copy of the result only to ask whether it has any elements. The copy is then dropped, and adapter.submitList(lots) receives the list in its original order. Sorting cannot change whether a list is empty, so lots.isNullOrEmpty() gives the same answer without the allocation or the comparisons, and the displayed order stays as it is.

The launch around that function body looks as if it moves work away from the caller, but it does not help. lifecycleScope dispatches on the main thread, so the sort still runs there, and the filtering has already happened before setParkingLotList is entered. The job is also never kept, so a newer text has no means of replacing an older one. I want the coroutine one level higher, around the filtering itself, where cancelling it saves something.

So the observer keeps its latest run in searchJob. Each new text cancels the previous run and starts another, which waits SEARCH_DELAY_MS, set to 250, before it filters. If another character arrives during that wait, the older run ends inside delay and never reaches updateParkingLotList. setParkingLotList then becomes a plain function called from that coroutine, and it no longer needs a launch of its own.

Take a user who types "lot" into an empty field with about 100 ms between characters. Under the present lines, "l", "lo" and "lot" each trigger one filter call, one sort and one submitList, which makes three rounds. Under the new lines, and assuming the field has already delivered a value for this view, "l" and "lo" are cancelled while waiting. Only "lot" is filtered, 250 ms after its last character, with no sort. Someone who pauses longer than 250 ms after each character still gets a result for each one, which is reasonable because they have time to read it.

A uniform delay would be wrong in two cases. The first is empty text, which clearSearchUi sets when the user taps the clear icon. For example, if "lot" is still waiting when the value becomes "", the new run cancels it and filters with "" straight away. The tap therefore responds as quickly as it does now, and the obsolete "lot" result cannot appear afterwards. Deleting the last character by hand takes the same route.

The second case is the first delivery after the view is created. LiveData hands an existing value to a newly attached observer, so someone who returns with "lot" still in the view model would otherwise probably look at the unfiltered list for a quarter of a second. A null searchJob marks that nothing has been delivered for the current view yet, and such a delivery skips the delay. onDestroyView sets the field back to null so that the next view starts in the same state. As a side effect, if the view model holds no initial text, the very first character is also filtered at once, which costs one extra round at most.

The delay also introduces work that can outlive its trigger, so the scope matters. I launch in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope, because setParkingLotList touches binding and a pending run has no purpose once the view is gone. The view's scope is cancelled on destruction, so a user who types and then opens a lot within the delay leaves nothing behind. The latest text is still in the view model and is delivered again when they come back.

I considered moving the filtering to a background dispatcher instead. That would take the load off the main thread, but it would still compute every intermediate result. It would also call updateParkingLotList from another thread, and that is only safe if the method neither writes LiveData values nor reads state that the main thread changes, which I would have to check first. Waiting on the main thread keeps the existing threading and removes the calls themselves. A Flow with debounce is another option, but the two exceptions above would need extra handling there, whereas a Job and a delay express them in one condition.

One ordering effect deserves mention. If a fresh list from the server reaches the adapter while a text is waiting, the pending filter now runs after it rather than before it. The screen then ends on the results for the typed text, which is what the user asked for. I see no need to cancel the pending run in that situation, since it calls updateParkingLotList only when the delay is over and should therefore work on whatever the view model holds by then.

The messages and the null handling in setParkingLotList stay as they are. A null or empty result still shows no_results_found, any other result still calls updateViews(success = true), and the list is submitted in both cases, null included. I use isNullOrEmpty on the text as well, so the delay condition itself does not depend on the LiveData never holding null. The comments that describe filtering on every text change need to describe the wait and its exceptions instead.

A test should use a controlled main dispatcher and a view model that records calls to updateParkingLotList. After an initial "", sending "l", "lo" and "lot" in quick succession should record only "lot", and only once 250 ms have passed. Sending "lot" and then "" should record "" immediately and never "lot". Recreating the view with "lot" held should record it without advancing time, and destroying the view during the wait should record nothing. An unsorted result should also reach the adapter in its given order.

@@ -3,9 +3,9 @@
  * navigation arguments say it was opened from the areas screen. The adapter and its three
  * callbacks are built in onCreate, the binding and the recycler view are set up in onViewCreated,
  * and the LiveData observers are attached in onActivityCreated, which ends by asking for the first
- * load. Search text held in the view model is re-filtered through updateParkingLotList. Error
- * responses for lots and for areas share one dialog field, which is hidden when the view is
- * destroyed.
+ * load. Search text held in the view model is re-filtered through updateParkingLotList once typing
+ * pauses, so the texts in between cost no list work. Error responses for lots and for areas share
+ * one dialog field, which is hidden when the view is destroyed.
  */
 package app.ui.parkingmanager.parkinglot
 
@@ -31,6 +31,8 @@
 import app.models.ParkingLotListResponse
 import app.models.ParkingLots
 import app.ui.bindings.bind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,11 +48,30 @@
     internal lateinit var adapter: ParkingLotsListAdapter
 
     /**
-     * Runs on every search text change, and once on attach if the text already has a value. The
-     * filtered list replaces the adapter contents.
-     */
-    private val searchFieldObserver = Observer<String> {
-        setParkingLotList(viewModel.updateParkingLotList(it))
+     * The latest filter run, waiting or finished. Null until the current view has received its
+     * first search text.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Runs on every search text change, and once on attach if the text already has a value. Each
+     * text replaces the run still waiting for the previous one, so quick typing filters only the
+     * text the user stops at. The filtered list replaces the adapter contents.
+     *
+     * Two cases skip the delay: the first text a view receives, so a restored search does not
+     * show the unfiltered list in the meantime, and empty text, so clearing the search takes
+     * effect at once.
+     */
+    private val searchFieldObserver = Observer<String> { text ->
+        val isFirstDelivery = searchJob == null
+        searchJob?.cancel()
+        // The view's scope is used because the result is written to the binding.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!isFirstDelivery && !text.isNullOrEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            setParkingLotList(viewModel.updateParkingLotList(text))
+        }
     }
 
     /**
@@ -193,7 +214,7 @@
         }
 
         // Attached to the view lifecycle, so it is removed with the view and attached again on
-        // recreation.
+        // recreation. Text that is already present at that point is filtered without delay.
         viewModel.searchQueryText.observe(viewLifecycleOwner, searchFieldObserver)
 
         // Runs last so that every observer is in place before a response can arrive.
@@ -201,21 +222,19 @@
     }
 
     private fun setParkingLotList(lots: List<ParkingLots>?) {
-        lifecycleScope.launch {
-            // A null or empty result shows the no-results message; a null list is also submitted,
-            // which clears the adapter.
-            if (lots?.sortedBy { it.id }.isNullOrEmpty()) {
-                binding.parkingLotsRecyclerView.showEmptyMessage(getString(R.string.no_results_found))
-            } else {
-                binding.parkingLotsRecyclerView.updateViews(success = true)
-            }
-            adapter.submitList(lots)
-        }
+        // A null or empty result shows the no-results message; a null list is also submitted,
+        // which clears the adapter.
+        if (lots.isNullOrEmpty()) {
+            binding.parkingLotsRecyclerView.showEmptyMessage(getString(R.string.no_results_found))
+        } else {
+            binding.parkingLotsRecyclerView.updateViews(success = true)
+        }
+        adapter.submitList(lots)
     }
 
     private fun clearSearchUi() {
-        // Setting the value triggers searchFieldObserver, which re-runs the filtering with empty
-        // text.
+        // Setting the value triggers searchFieldObserver, which drops any waiting filter run and
+        // re-runs the filtering with empty text at once.
         viewModel.searchQueryText.value = ""
         EventManager.hideKeyboard()
         binding.searchEditText.clearFocus()
@@ -224,8 +243,15 @@
     override fun onDestroyView() {
         // Closes any error dialog still open before the view goes away.
         DialogHelper.hide(dialog)
+        // The view's scope has ended any waiting filter run; null lets the next view filter its
+        // first text without delay.
+        searchJob = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /** How long the search text must stay unchanged before the list is filtered. */
+        const val SEARCH_DELAY_MS = 250L
+    }
 
 }
